The boots' armour material rebuilds its per-slot durability and damage-reduction tables as fresh arrays on every call. The boots' tick hook also computes three coordinates it never uses and wraps its real work in a redundant block. Tidy both spots so the values are declared once and the tick hook shows only what it does. All durability, protection and tick behaviour must stay exactly the same.

The anonymous IArmorMaterial in initElements answers two per-slot questions by building a new literal array inside each method and indexing it with slot.func_188454_b(). func_200896_a builds { 13, 15, 16, 11 } and multiplies the picked entry by 6. func_200902_b builds { 2, 0, 0, 0 } and returns the picked entry. The tables are constant, yet each call allocates them again, and the bounds caveat about 0 to 3 sits in only one of the two methods even though both index the same way. Further down, onArmorTick casts the player's three position fields into x, y and z, which nothing reads. It then opens a bare inner block just to hold the dependency map and the call to MCreatorJumpBootsBootsTickEvent.executeProcedure.

For the tables I want two private final int array fields on the anonymous material itself, one for the durability bases and one for the damage reductions. Each method then becomes a plain lookup. Static constants on the outer class would also work. But the tables belong to this one material, and an anonymous class cannot declare static fields here, so instance fields on the anonymous object keep the data next to the methods that use it. I keep the factor 6 in func_200896_a's return expression rather than folding it into the table. That way the table still reads as the same per-slot bases and the existing comment about 78 and 66 stays literally true. The bounds caveat moves above the two fields so it covers both lookups.

For the tick hook, the coordinates are plain reads of entity fields with no side effects, so dropping them changes nothing. The inner braces go too, and the three remaining statements sit directly in the method body. The key "entity" and the value passed to executeProcedure are unchanged, so the procedure receives the same map as before.

Take a worked example. For the slot whose index is 0, func_200896_a currently gives 13 * 6 = 78 and func_200902_b gives 2. With the fields in place, durabilityBase[0] is 13, so the result is again 78, and damageReduction[0] is 2. For index 3 the values are 11 * 6 = 66 and 0, both before and after. An index outside 0 to 3 still throws the same ArrayIndexOutOfBoundsException, because the lookup is still a raw array access. The fields are never handed out, so no caller can change them.

A test should call both material methods for each of the four slot indexes and pin the results to 78, 90, 96 and 66 for durability and 2, 0, 0 and 0 for reduction. It should also check that a worn-boots tick still hands executeProcedure a map whose only key is "entity", mapped to the ticking player. Nothing outside the anonymous material and the boots item needs to change.

@@ -44,15 +44,19 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Per-slot tables, both indexed by slot.func_188454_b(), which must stay within 0 to 3
+			// or the lookups throw.
+			private final int[] durabilityBase = { 13, 15, 16, 11 };
+			private final int[] damageReduction = { 2, 0, 0, 0 };
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 6 = 78 and index 3 gives 11 * 6 = 66. slot.func_188454_b()
-				// must stay within 0 to 3 or the access throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 6;
+				// Index 0 gives 13 * 6 = 78 and index 3 gives 11 * 6 = 66.
+				return durabilityBase[slot.func_188454_b()] * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 0 returns a nonzero value, 2; the other three indexes return 0.
-				return new int[] { 2, 0, 0, 0 }[slot.func_188454_b()];
+				return damageReduction[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,14 +92,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorJumpBootsBootsTickEvent.executeProcedure(dependencies);
-				}
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				MCreatorJumpBootsBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.setRegistryName("jumpbootsboots"));
 	}
